The local "sql" directory gives no way to ship scripts that depend on each other. Files run in whatever order the directory listing returns, and one that fails does not hold back the next. Scripts whose names start with a number should run in numeric order, before the unnumbered ones. If a numbered script fails, even from an ordinary SQL error, or its file cannot be deleted afterwards, it should stay in place and the later numbered scripts should wait for the next call. Unnumbered scripts should keep their current treatment of errors and deletion.

`verificaArquivoSql` lists the "sql" directory, takes every file whose name contains ".sql", runs it against the local database and deletes it afterwards. The loop walks the array exactly as `listFiles` returns it, and Java promises nothing about that order. For independent scripts this is harmless. For a pair where one creates a column and the other fills it, the result depends on the file system. I know that the program calls this method from its validation step and ignores any outcome, so the method itself has to get the order right.

Order alone is not enough. Each file has its own try block, and the catch logs the name, prints the stack trace and lets the loop continue. Suppose the first of two dependent scripts fails and the second goes on to run and gets deleted. On the next call the first runs again after its successor, which is the very inversion a sequence is meant to prevent. So a numbered script needs two guarantees: it runs after all lower numbers, and it does not run while a lower number is still unfinished.

There is a subtler obstacle in how failure is detected. `ScriptRunner` is configured here only with `setSendFullScript(true)`. By default its stop-on-error setting is off, which means that an SQL error raised by the statement is printed and `runScript` returns normally. The code then reaches `file.delete()` and the failing file disappears. The present comment about a failing script staying in place holds only for failures that surface as exceptions, such as an unreadable file or a connection that cannot be opened. Sorting the files and watching the catch block would therefore miss the most common failure of all.

I use the file name to opt in: leading digits make a script numbered. The directory already works purely by names, so nobody needs a second file describing the order, and no caller has to pass anything. The alternative of sorting everything as plain text is tempting because it is one line, but it puts "10_preenche.sql" before "2_cria.sql", since the character 1 sorts before 2. That would force zero padding and fail quietly when someone forgets it.

The numbers are compared as `BigInteger` values. A timestamp such as 20240105123000 already exceeds an int, and people do use longer prefixes; with an arbitrary-size number there is no length at which parsing breaks. Equal values, including "02" and "2", fall back to comparing the full names, so the order is still fixed. A name without leading digits yields null from `numeroSequencia`, and the comparator places it after all numbered files.

Take a directory with "2_cria.sql", "10_preenche.sql" and "ajuste.sql". Under the present loop they may run in any of the six possible orders. With the new comparator they always run as 2, 10, then "ajuste.sql". Now let "2_cria.sql" contain an SQL error. Today, if it comes up first, the error is printed, the file is deleted, and "10_preenche.sql" runs against a schema that never got its change. Under the new lines `runScript` throws, "2_cria.sql" stays, "10_preenche.sql" is logged as postponed and stays too, while "ajuste.sql" still runs.

I turn on stop-on-error only for numbered scripts. Applying it to every file would look more uniform, but it would change what happens to existing unnumbered scripts. One that hits an SQL error today, perhaps because its column already exists, is deleted after that single attempt; with the stricter setting it would remain and fail on each later call. That is a separate decision, and nothing about ordering requires it. I do correct the comment beside the deletion so that it states the difference between the two groups.

A successful run followed by a failed deletion needs the same care. `file.delete()` returns false without throwing, and today nothing reacts to that. If the sequence carried on, script 2 could remain while script 10 runs and vanishes, and the next call would run 2 after 10. So an undeleted numbered file also halts the sequence. The cost is that a directory without delete permission holds every call at the lowest number, repeating that script, but the order is never violated and the log says why.

Making SQL errors throw also makes an existing leak easier to hit. The reader is closed only by the line after `runScript`, so an exception skips it. On Windows an open handle can prevent someone from replacing the broken script, and replacing it is precisely how a halted sequence gets repaired. Opening the reader in a try-with-resources closes it on both paths, and always before the deletion is attempted. The connection is still handed to `ConexaoManager.fechar` in the surrounding finally.

A numbered script that fails halfway starts again from its beginning on the next call. I do not try to resume inside a file: it is sent as one full script, and statements that alter the schema are typically committed by the database as they execute, so there is no dependable point to restart from. Authors of numbered scripts should write them so that a second run is safe, and a permanently broken one has to be fixed or taken out before later numbers proceed. That is the price of a strict sequence, and I think it is the right one here.

Some behaviour I deliberately leave alone. The name test still accepts ".sql" anywhere, so "2_cria.sql.bak" counts as a numbered script and runs right after "2_cria.sql". Tightening the match would stop files that run today. The method also keeps its signature and still catches everything itself, so its caller sees no new exception.

A test should pin the order for 2, 10 and an unnumbered name, and for two files sharing a number. It should also check that an SQL error in a numbered script leaves both that file and the higher numbers in place while an unnumbered script still runs, and that the sequence resumes once the broken file is corrected. An unnumbered script with an SQL error should still be deleted. The failed deletion is harder to provoke portably, so that case probably needs a manual check.

@@ -3,8 +3,8 @@
  * ConexaoManager connection around each statement. atualizarMigPdv stores the latest log and model
  * ids reported by the API in local control tables. verificarIndiceTabelas moves the AUTO_INCREMENT
  * of five tables past the API's last ids. verificaArquivoSql runs, then deletes, the scripts found
- * in a local "sql" directory. Most local failures are only logged or printed, so the caller keeps
- * going.
+ * in a local "sql" directory; scripts whose names start with a number form an ordered sequence.
+ * Most local failures are only logged or printed, so the caller keeps going.
  */
 package br.com.solravo.velopdv.sinc;
 
@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.ibatis.jdbc.ScriptRunner;
 
@@ -138,6 +141,10 @@
 	/**
 	 * "sql" is resolved against the working directory. If it is missing or is not a directory,
 	 * listFiles returns null and nothing runs.
+	 *
+	 * Scripts whose names start with digits run first, in numeric order ("2_a.sql" before
+	 * "10_b.sql"). When one of them fails or cannot be deleted, the later numbered scripts wait
+	 * for the next call. Scripts without a number run afterwards and do not depend on each other.
 	 */
 	public static void verificaArquivoSql() {
 
@@ -147,29 +154,47 @@
 			File directoryPath = new File("sql");
 			File filesList[] = directoryPath.listFiles();
 			if (filesList != null && filesList.length > 0) {
+				// The order of listFiles is not specified.
+				ordenarArquivosSql(filesList);
+				boolean sequenciaParada = false;
 				for (File file : filesList) {
-					// Matches ".sql" anywhere in the name, so "a.sql.bak" also runs. The order of
-					// listFiles is not specified.
+					// Matches ".sql" anywhere in the name, so "a.sql.bak" also runs.
 					if (file.getName().contains(".sql")) {
+						boolean numerado = numeroSequencia(file) != null;
+						if (numerado && sequenciaParada) {
+							VeloLog.logInfo("Arquivo " + file.getName() + " adiado, script numerado anterior pendente");
+							continue;
+						}
 						try {
 							con = ConexaoManager.getConnexaoLocal();
 							ScriptRunner sr = new ScriptRunner(con);
 							// Sends the whole file as a single statement instead of splitting it
 							// at delimiters.
 							sr.setSendFullScript(true);
-							Reader reader = new BufferedReader(new FileReader(file.getAbsolutePath()));
-							sr.runScript(reader);
-							reader.close();
+							// By default ScriptRunner only prints an SQL error and returns. A
+							// numbered script has to throw, so that the sequence stops at it.
+							sr.setStopOnError(numerado);
+							try (Reader reader = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
+								sr.runScript(reader);
+							}
 							sr.closeConnection();
 
-							// A file is deleted only after its script runs without an exception,
-							// so a failing script stays in place and runs again on the next call.
+							// A file is deleted only after its script runs without an exception.
+							// A numbered script with an SQL error therefore stays in place, while
+							// one without a number is deleted even then.
 							if (file.delete()) {
 								VeloLog.logInfo("Arquivo " + file.getName() + " deletado");
+							} else if (numerado) {
+								// It will run again on the next call, so nothing later may run now.
+								sequenciaParada = true;
+								VeloLog.logInfo("Arquivo " + file.getName() + " não deletado, sequencia interrompida");
 							}
 						} catch (Exception e) {
 							VeloLog.logErro(file.getName());
 							e.printStackTrace();
+							if (numerado) {
+								sequenciaParada = true;
+							}
 						} finally {
 							ConexaoManager.fechar(null, con);
 						}
@@ -182,4 +207,35 @@
 		}
 	}
 
+	/**
+	 * Numbered files come first, from the lowest number to the highest. Equal numbers, and the
+	 * files without a number, are ordered by name.
+	 */
+	private static void ordenarArquivosSql(File[] arquivos) {
+		Arrays.sort(arquivos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				BigInteger numeroA = numeroSequencia(a);
+				BigInteger numeroB = numeroSequencia(b);
+				if ((numeroA == null) != (numeroB == null)) {
+					return numeroA == null ? 1 : -1;
+				}
+				int ordem = numeroA == null ? 0 : numeroA.compareTo(numeroB);
+				return ordem != 0 ? ordem : a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of the file name, or null if there is none.
+	 */
+	private static BigInteger numeroSequencia(File arquivo) {
+		String nome = arquivo.getName();
+		int fim = 0;
+		while (fim < nome.length() && nome.charAt(fim) >= '0' && nome.charAt(fim) <= '9') {
+			fim++;
+		}
+		return fim == 0 ? null : new BigInteger(nome.substring(0, fim));
+	}
+
 }
